When the keyboard opens with text handed over by the game, the caret lands at the start of the field rather than after the text. Typing, especially with the hidden input row, then inserts characters in front of the existing content. Callers also have no way to open the keyboard with the current content selected, so the first keystroke replaces it, which suits fields that carry a default value. After new text is applied, the caret should sit at its end, and callers should be able to ask for the whole content to be selected. Existing calls must keep working.

The task consumes the game's pending text with a plain `editText.setText(pendingText)` and never touches the selection afterwards. On Android, setting text on an EditText this way leaves the caret at position 0. This matters most when `showing` is false. In that case the input row is shrunk to a height of 1 and made INVISIBLE, so the user cannot see or move the caret at all. Whatever they type goes in front of the text the game supplied.

Take `pendingText` "hello" with `showing` false. Today the caret is at 0, so typing "x" produces "xhello". The user meant to continue the word and expects "hellox". With a visible row it is less severe, because the user can tap to move the caret. It is still a needless extra step every time the keyboard opens on prefilled text.

The second gap is a missing option. Games often open a name or value field that already holds a default, and the natural behaviour is for the first keystroke to replace it. The task has no way to express that. Its only inputs are `app`, `showing` and `text`, and `text` is already used as the hint.

I want both behaviours. When the task has just replaced the field's text, the caret goes to the end. When the caller asks for it, the whole content is selected instead.

The option belongs in the constructor, next to the other per-show choices. I am adding a `selectAll` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so the call in VirtualKeyboardHandler, `new ShowKeyboardTask(instance, showing, hint)`, compiles unchanged. It only gains the caret-at-end fix. The new field is `public final` like the other three, which matches how the class exposes its state.

I considered `setSelectAllOnFocus` on the EditText, since that is the obvious platform hook. It does not fit here for two reasons. First, the dialog is reused while it is still showing, so the field may already hold focus, and `requestFocus()` would then not trigger a fresh select-all. Second, it is sticky state on a shared view: one caller asking for select-all would leak into later shows that did not ask. An explicit `setSelection` applied during this run only affects this show.

I also considered putting the choice into VirtualKeyboardHandler as another static, next to `pendingText` and `imeOptions`. That would mean defining things in a file I am not changing, and a per-task value is simpler than global mutable state.

The selection has to be applied after the pending text is written, since `setText` is what moves the caret to the start. I place it after the filters are installed and before the IME options, show and focus calls. `setFilters` does not rewrite text that is already in the field, so the length I read is the length the user sees. `requestFocus()` on an EditText does not move an explicit selection unless select-all-on-focus is enabled, and it is not enabled anywhere in this method.

To know whether the text was just replaced, I track a local `textReplaced` flag inside the existing `pendingText` branch. I keep that branch's behaviour and its comment, because it is still true that later shows keep whatever the field holds.

Edge cases follow from that. When the dialog is reused, no pending text is waiting and `selectAll` is false, I leave the selection exactly where the user left it. Forcing the caret to the end there would be a behaviour change nobody asked for. If the field is empty, the helper returns early, because there is nothing to select and position 0 is already the end. With `selectAll` true on a reused dialog with no pending text, the current content is selected. That is what a caller asking for select-all wants.

Examples under the new code follow. `pendingText` "hello" with the three-argument constructor gives `setSelection(5)`, and typing "x" yields "hellox". The same text with `selectAll` true gives `setSelection(0, 5)`, and typing "x" yields "x". A reused dialog showing "abc" with the caret at 1, no pending text and `selectAll` false stays at 1, as it does today.

A small private helper keeps `run()` readable and keeps the class's structure of one method doing the work. The header comment describes the sequence of steps, so it needs a phrase about the selection step.

Nothing else changes. The hint posting, the layout sizing, the order of the soft input mode calls, the input method fallback chain and the final `keyboardActive = true` all stay as they are.

An instrumented test should pin down four cases. After running the task with pending text "hello", `getSelectionStart()` and `getSelectionEnd()` are both 5. With `selectAll` true they are 0 and 5. With no pending text on a reused, still-showing dialog, a previously set caret is preserved. With an empty field no exception is thrown and the selection stays at 0.

@@ -2,6 +2,7 @@
  * Runnable that shows the soft keyboard through a shared InputDialog, reusing the dialog only
  * while it is still showing. It sizes the input row for visible or hidden input, applies pending
  * text, filters and IME options from VirtualKeyboardHandler, shows the dialog, focuses the field,
+ * places the caret after freshly applied text (or selects the whole content when requested),
  * asks the input method to show, and then marks the keyboard active.
  */
 package app.ui;
@@ -24,11 +25,18 @@
     public final GameApp app;
     public final boolean showing;
     public final String text;
+    /** When true, the whole field content is selected so the first keystroke replaces it. */
+    public final boolean selectAll;
 
     public ShowKeyboardTask(GameApp app, boolean showing, String text) {
+        this(app, showing, text, false);
+    }
+
+    public ShowKeyboardTask(GameApp app, boolean showing, String text, boolean selectAll) {
         this.app = app;
         this.showing = showing;
         this.text = text;
+        this.selectAll = selectAll;
     }
 
     @Override
@@ -67,8 +75,10 @@
         inputLayout.setLayoutParams(layoutParams);
 
         String pendingText = VirtualKeyboardHandler.pendingText;
+        boolean textReplaced = false;
         if (pendingText != null) {
             editText.setText(pendingText);
+            textReplaced = true;
             // pendingText is consumed once, so later shows keep whatever the field already holds.
             VirtualKeyboardHandler.pendingText = null;
         }
@@ -76,6 +86,10 @@
         InputFilter[] inputFilters = VirtualKeyboardHandler.inputFilters;
         if (inputFilters != null)
             editText.setFilters(inputFilters);
+
+        // setText leaves the caret at the start; move it so typing continues the text, or select
+        // everything when asked. An untouched, reused field keeps the user's own selection.
+        placeSelection(editText, textReplaced);
 
         editText.setImeOptions(VirtualKeyboardHandler.imeOptions);
         Window window = keyboardHost.getWindow();
@@ -100,4 +114,16 @@
         // Set even when no input method call reported success.
         VirtualKeyboardHandler.keyboardActive = true;
     }
+
+    private void placeSelection(EditText editText, boolean textReplaced) {
+        int length = editText.length();
+        if (length == 0) {
+            return;
+        }
+        if (this.selectAll) {
+            editText.setSelection(0, length);
+        } else if (textReplaced) {
+            editText.setSelection(length);
+        }
+    }
 }
